A policy set can only be built one principal at a time, by namespace and name, and every add or remove asks the content store to resolve the name. Nothing copies the policies of one set into another, swaps one set's policies for another's, or drops from a set every principal that another set covers. The common case this blocks is stopping inheritance on an object while keeping what its parent grants: turning acquisition off leaves the object with whatever local policies it has, often none, so nobody but administrators can reach it. Policy sets should be combinable directly.

Today CrnPolicySet has one way in for a policy: a call to addRolePolicy, addGroupPolicy, addAccountPolicy or addPolicyForCurrentUser, each of which builds a CAMID query from a namespace and a name and resolves it to exactly one object through retrieveCanonicalSearchPath. The only other source of policies is the static fromRawCrnPolicies, which reads them off an IBaseClass. Removal works the same way: by namespace and name, with a store lookup each time.

That is fine for building a set from scratch, but it leaves nothing for working with two sets at once. The program already holds policy sets side by side: AbstractCrnObject builds one per object from the raw policies and writes it back through asRawCrnPolicies, and CrnProxy builds a set for the current user and another for the authenticated users group. Once a caller has the policy set of a folder, there is no way to put those policies on a child without knowing every principal's namespace and name and going back to the store for each of them.

The case that hurts most is inheritance. setIsAcquiredFromAncestor(false) only flips the schema flag; the comment in that method says plainly that switching it off keeps the local policies. An object that has been acquiring has no local policies worth keeping, so breaking inheritance leaves it with an empty set. What a user almost always wants is "stop inheriting, but start from what the parent gives". The parent's set is at hand, but nothing in this class can copy it.

I want three operations. The first copies the policies of another set into this one, merging by principal. The second makes this set hold exactly another set's policies. The third removes from this set every principal that has a policy in the other set. They share the same principal matching and the same permission copying, so they belong together.

For merging I follow the rule the add methods already have: when a principal already has a policy here, that policy is cleared and refilled from the source, exactly as addRolePolicy returns existingPolicy.clear() instead of adding a second policy. Principals the source does not mention keep their policies. I considered a union of permissions instead, but an add method has never done that. A union would also make it impossible to narrow a principal's rights by copying, which is a large part of why anyone would copy a set.

To read permissions out of a CrnPolicy I go through asRawCrnPolicies, which is already public and already the way a set is written back to the store. Each raw IPolicy gives getSecurityObject(), an IBaseClass with a search path, and getPermissions() with getAccess() and getName(). That is the same shape fromRawCrnPolicies consumes. The copying therefore reuses the loop fromRawCrnPolicies already has, and I pull that loop out into a small static helper, copyPermissions, so both paths add permissions the same way. The comment in fromRawCrnPolicies about names going through addPermissions stays true and now mentions the helper. Because the principal comes from the source's own security object, no CAMID query is built and no store lookup is made: the path is the one the store reported when the source was built, and that is what getPolicyBySearchPath compares against.

The acquisition flag needs care. Copying at least one policy is an add, so it goes through willAddPolicy like addPolicy does, and the comment in willAddPolicy now says copying counts. Merging an empty source should not quietly break inheritance, so the merge only calls willAddPolicy when there is something to copy. Replacing is different: the caller has said "this set is now exactly that one", so replacePolicies clears, calls willAddPolicy even for an empty source, and leaves a set that grants nothing of its own. The set never goes back to acquiring in that case.

A source that is itself acquiring is a trap. setIsAcquiredFromAncestor(true) clears the policies, and a set read from an object that acquires probably comes back without local policies too. Copying such a set would leave the target granting nothing instead of what the ancestor grants, which is the opposite of what the caller wanted. Both copy operations therefore reject an acquiring source with an IllegalArgumentException through Validate.isTrue. The message is held in a private constant so both paths give the same text. Null source and null session are rejected through Validate.notNull, the way retrieveCanonicalSearchPath treats its arguments.

Copying a set into itself has to be safe. For both operations I return early when the source is this: the validation has already shown the set is not acquiring, so it already holds exactly its own policies, and the count returned is policies.size(). This avoids clearing policies whose permissions are still being read. Apart from that, the raw list is taken before anything in this set changes, so the loop walks a separate list and never the TreeSet it modifies.

For removal I do not need permissions at all, only principals. The field comment says policies are ordered by CrnPolicy.compareTo so that there is one policy per security object search path, and the field is always a TreeSet. TreeSet.contains therefore compares by that ordering, which is by search path, and ignores permissions. removePolicies walks this set with an iterator, checks aOther.policies.contains for each policy, removes matches through the iterator, and returns them in search path order. No session is needed. Removing a set from itself empties it, which is what the definition says. Removal leaves the acquisition flag alone, as removePolicyBySearchPath does today. I note on the field comment that removePolicies relies on this ordering, so anyone who changes compareTo knows what else depends on it.

An example with values. Say this set holds the role System Administrators with all rights and the group All Authenticated Users with read and traverse. The source holds All Authenticated Users with read only and an account with all rights. Today the only route is two more add calls by namespace and name, each hitting the store. With addPolicies the administrators keep their policy, the group's policy is cleared and gets read only, the account is added, and the call returns 2. With replacePolicies the result is just the group with read and the account, and the call returns 2. With removePolicies the group is removed, the administrators stay, and the returned list holds one policy.

A second example is the inheritance case. A child set fresh from fromRawCrnPolicies reports isAquiredFromAncestor true and holds no policies. The parent holds administrators and the authenticated users group. replacePolicies(parentSet, session) leaves the child not acquiring and holding both of those policies, with the parent's permissions. Today a user would call setIsAcquiredFromAncestor(false) and be left with an empty set.

Nothing existing changes behaviour. The add, get and remove methods, asRawCrnPolicies and equals are untouched, and fromRawCrnPolicies runs the same addPolicy and addPermissions calls in the same order through the helper. I update the javadoc of setIsAcquiredFromAncestor so it states what each direction does to local policies and points at replacePolicies for keeping what the ancestor grants. The callers that build sets by name, such as the ones in CrnProxy and BulkCognosOperation, keep working as they do.

Tests should pin down several things. Merging replaces the permissions of a principal present in both sets and keeps those present only here. Replacing leaves exactly the source's principals. An empty merge leaves the acquisition flag as it was, while an empty replace turns it off. An acquiring source is rejected before this set changes. Copying or replacing from itself changes nothing and returns the current size. removePolicies matches principals whose permissions differ between the two sets and returns them in search path order.

@@ -32,6 +32,12 @@
    * This is the same token that buildQueryString substitutes for a "Cognos" namespace.
    */
   public static final String COGNOS_NAMESPACE = ":";
+
+  /**
+   * Reason given when policies are copied from a set that holds none of its own.
+   */
+  private static final String ACQUIRED_SOURCE_MESSAGE =
+      "Source policy set acquires its policies from its ancestor and has none of its own to copy";
 
   private static class PrincipalTypeEnum extends AbstractEnum {
     public static final PrincipalTypeEnum ACCOUNT = new PrincipalTypeEnum("account", 0);
@@ -55,7 +61,7 @@
 
   /**
    * Policies are sorted by CrnPolicy.compareTo, so there is one policy per security object search
-   * path.
+   * path. removePolicies relies on the same ordering to match the principals of two sets.
    */
   private Set policies = new TreeSet();
   private ISchemaInfo schemaInfo; //from the object that owns this policy set
@@ -77,6 +83,29 @@
    */
   public void clear() {
     policies.clear();
+  }
+
+  /**
+   * Makes this set hold exactly the policies of another set: every current policy is dropped and
+   * the policies of the source are copied in. Passing the policy set of the parent object is the
+   * way to stop acquiring from it while keeping the permissions it gives.
+   *
+   * @param aSource set whose policies this set takes over
+   * @param aCognosSession used to read the policies of the source
+   * @return count of policies copied
+   * @throws IllegalArgumentException if the source acquires its policies from its ancestor
+   */
+  public int replacePolicies(CrnPolicySet aSource, ICognosSession aCognosSession) {
+    validateSource(aSource, aCognosSession);
+    if (aSource == this) {
+      return policies.size();
+    }
+    List<IPolicy> rawPolicies = aSource.asRawCrnPolicies(aCognosSession);
+    clear();
+    // Even an empty source turns acquisition off: this set then grants nothing of its own.
+    willAddPolicy();
+    applyRawPolicies(rawPolicies);
+    return rawPolicies.size();
   }
 
   /**
@@ -239,8 +268,32 @@
     return newPolicy;
   }
 
+  /**
+   * Copies the policies of another set into this one. A principal that already has a policy here
+   * gets it cleared and refilled with the permissions from the source, as the add methods do with
+   * an existing policy; principals the source does not mention keep their policies. Copying at
+   * least one policy switches off acquisition from the ancestor, like any other add.
+   *
+   * @param aSource set to copy from, usually the policy set of another object
+   * @param aCognosSession used to read the policies of the source
+   * @return count of policies copied
+   * @throws IllegalArgumentException if the source acquires its policies from its ancestor
+   */
+  public int addPolicies(CrnPolicySet aSource, ICognosSession aCognosSession) {
+    validateSource(aSource, aCognosSession);
+    if (aSource == this) {
+      return policies.size();
+    }
+    List<IPolicy> rawPolicies = aSource.asRawCrnPolicies(aCognosSession);
+    if (!rawPolicies.isEmpty()) {
+      willAddPolicy();
+      applyRawPolicies(rawPolicies);
+    }
+    return rawPolicies.size();
+  }
+
   void willAddPolicy() {
-    //since we're adding a specific policy, this object doesn't inherit permissions
+    //since we're adding or copying in a specific policy, this object doesn't inherit permissions
     if (isAquiredFromAncestor()) {
       log.debug("setting isAcquiredFromAncestor to false, since you're adding a new policy (overriding parent policies)");
       setIsAcquiredFromAncestor(false);
@@ -311,6 +364,28 @@
   }
 
   /**
+   * Removes the policy of every principal that also has a policy in the given set, whatever
+   * permissions either policy holds. Principals are matched by the ordering of the policies,
+   * that is by search path, so no lookup against the store is made.
+   *
+   * @param aOther set naming the principals to drop
+   * @return the removed policies, in search path order
+   */
+  public List<CrnPolicy> removePolicies(CrnPolicySet aOther) {
+    Validate.notNull(aOther);
+    List<CrnPolicy> removed = new ArrayList<CrnPolicy>();
+    for (Iterator itor = policies.iterator(); itor.hasNext(); ) {
+      CrnPolicy eachPolicy = (CrnPolicy) itor.next();
+      // Both sets are sorted sets, so contains compares search paths rather than permissions.
+      if (aOther.policies.contains(eachPolicy)) {
+        itor.remove();
+        removed.add(eachPolicy);
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Builds a CrnPolicySet from the given raw CRN base class
    * @param fromBaseClass the base class instance
    * @param aCrnFacade
@@ -320,13 +395,11 @@
     CrnPolicySet policySet = new CrnPolicySet(aCrnFacade);
 
     CrnPolicy crnPolicy;
-    // Each raw permission goes through addPermissions, so its name must be a valid permission name
-    // or a comma list of them.
+    // Each raw permission goes through addPermissions in copyPermissions, so its name must be a
+    // valid permission name or a comma list of them.
     for (IPolicy eachPolicy : fromBaseClass.getPolicies()) {
       crnPolicy = policySet.addPolicy(eachPolicy.getSecurityObject());
-      for (IPermission eachPermission : eachPolicy.getPermissions()) {
-        crnPolicy.addPermissions(eachPermission.getAccess(), eachPermission.getName());
-      }
+      copyPermissions(eachPolicy, crnPolicy);
     }
     //capture the state
     ISchemaInfo policySchemaInfo = fromBaseClass.getSchemaInfo(aCrnFacade.getCognosSession().getFactory().propEnum().Policies());
@@ -336,6 +409,48 @@
       policySet.schemaInfo = policySchemaInfo;
     }
     return policySet;
+  }
+
+  /**
+   * Puts each raw policy in this set, replacing the permissions of a principal that already has a
+   * policy here.
+   * @param aRawPolicies policies read from another set
+   */
+  private void applyRawPolicies(List<IPolicy> aRawPolicies) {
+    for (IPolicy eachPolicy : aRawPolicies) {
+      IBaseClass securityObject = eachPolicy.getSecurityObject();
+      CrnPolicy target = getPolicyBySearchPath(securityObject.getSearchPath());
+      if (target != null) {
+        target.clear();
+      } else {
+        target = addPolicy(securityObject);
+      }
+      copyPermissions(eachPolicy, target);
+    }
+  }
+
+  /**
+   * Adds every permission of a raw policy to the given policy.
+   * @param aRawPolicy to read the permissions from
+   * @param aTarget to add the permissions to
+   */
+  private static void copyPermissions(IPolicy aRawPolicy, CrnPolicy aTarget) {
+    for (IPermission eachPermission : aRawPolicy.getPermissions()) {
+      aTarget.addPermissions(eachPermission.getAccess(), eachPermission.getName());
+    }
+  }
+
+  /**
+   * @param aSource set policies are copied from
+   * @param aCognosSession used to read them
+   * @throws IllegalArgumentException if the source acquires its policies from its ancestor
+   */
+  private static void validateSource(CrnPolicySet aSource, ICognosSession aCognosSession) {
+    Validate.notNull(aSource);
+    Validate.notNull(aCognosSession);
+    // A set that acquires holds no policies of its own, so copying it would leave the target
+    // granting nothing instead of what the ancestor grants.
+    Validate.isTrue(!aSource.isAquiredFromAncestor(), ACQUIRED_SOURCE_MESSAGE);
   }
 
   /**
@@ -384,6 +499,9 @@
   }
 
   /**
+   * Turning acquisition on drops every local policy; turning it off keeps the current ones. To
+   * stop acquiring while keeping what the ancestor grants, use replacePolicies with the policy
+   * set of the ancestor.
    * @param aValue
    * @see #isModifiable()
    */
